Clearing a folder tree with the recursive delete helper only removes plain files. Every directory it walks stays behind, so clearing a cache leaves a skeleton of empty folders that grows with each nested layout the app creates. Callers should be able to ask for emptied directories to be removed as well. A directory must only go when nothing is left in it, including files the name filter chose to keep. Existing calls must behave exactly as they do today. They keep the directories, and the logging style stays the same.

Today `removeAllFile` loops over the given array. When an entry is a directory, it recurses into `file.listFiles(nameFilter)`. Otherwise it deletes the entry and logs success or failure. The comment in the directory branch states the consequence plainly: only plain files are deleted, and the directories themselves remain. Nothing in the method ever calls `delete()` on a directory, so after a full clear every subfolder still exists, empty.

I want this as an opt-in, not a change to the current two-argument method. Some callers may rely on the folder layout surviving, for example a cache root whose subdirectories are written into again right after clearing. So the two-argument signature stays and simply delegates with the new behaviour switched off. A three-argument form takes a `removeEmptyDirs` boolean. With it false, the walk is exactly the current one: same recursion, same file deletions, same log lines.

An obvious alternative is to delete each directory right after recursing into it and let `delete()` fail when it is not empty. I do not like that. The failure would be logged as a warning for every directory that legitimately still holds filtered-out files, and that turns normal outcomes into noise. Instead, after the recursion I call `file.list()` without the filter and delete the directory only when that returns a non-null, zero-length array. If `list()` returns null, because of an I/O error or because the entry vanished, I leave it alone rather than guess. A successful or failed directory delete gets its own log line in the same `TAG`/"-->" form as files, with the word for directory instead of file. That keeps the two easy to tell apart in the log.

The order matters. Because the check happens after the recursive call returns, children are handled first. An empty nested directory is therefore removed before its parent is examined, so a chain of empty folders collapses bottom-up in one pass. Take a tree where `a` holds `x.tmp` and an empty subdirectory `b`, called with a null filter. Today `x.tmp` is deleted and both `a` and `b` remain. With the flag set, `b` is visited, has nothing to recurse into and lists as empty, so it is deleted. Back in `a`, `x.tmp` is gone and `b` is gone, so `a` lists as empty and is deleted too.

The filter needs care. The filter is applied by `listFiles(nameFilter)` to directory names as well as file names, so a subdirectory whose name does not match is never entered. Suppose the same tree is cleared with a filter that accepts only names ending in ".tmp". Then `a`'s filtered listing contains only `x.tmp`, which is deleted, and `b` is never visited. The unfiltered `list()` of `a` still shows `b`, so `a` stays. That is the conservative result I want: directories the filter excluded are never removed, and neither is anything that contains them. The javadoc should say that a directory is only deleted when nothing at all is left in it.

The top-level array is treated like any other level. If a caller passes `cacheDir.listFiles()`, empty subdirectories of `cacheDir` go, but `cacheDir` itself is not in the array and survives. That is probably what a cache-clearing caller expects. I am deliberately not adding a null check around `file.listFiles(nameFilter)`. The current code would throw there if the listing failed, and that behaviour is outside what this option is about, so it stays identical in both modes.

The comment in the directory branch becomes false as written, so I rewrite it to say that directories remain unless `removeEmptyDirs` is set and they end up empty. No other part of the file changes. The return type stays void, and no caller of the existing signature needs to change.

A test should build a temporary tree and pin down four things. With the two-argument call, all directories survive. With the flag, nested empty directories are removed bottom-up. A directory holding a file rejected by the filter, or a subdirectory the filter skipped, is kept. The directories passed at the top level are removed only when they are themselves empty.

@@ -62,12 +62,32 @@
     }
 
     public static void removeAllFile(@NonNull File[] files, @Nullable FilenameFilter nameFilter) {
+        removeAllFile(files, nameFilter, false);
+    }
+
+    /**
+     * Same walk as the two-argument form. With removeEmptyDirs set, each directory is deleted
+     * after its children have been handled, but only when nothing at all is left in it. A
+     * directory that still holds files or subdirectories the filter skipped is kept.
+     */
+    public static void removeAllFile(@NonNull File[] files, @Nullable FilenameFilter nameFilter,
+                                     boolean removeEmptyDirs) {
 
         for (File file : files) {
             if (file.isDirectory()) {
-                // Directories are walked with the filter applied to their children, but only plain
-                // files are deleted. The directories themselves remain.
-                removeAllFile(file.listFiles(nameFilter), nameFilter);
+                // Directories are walked with the filter applied to their children. Plain files
+                // are deleted, and the directories themselves remain unless removeEmptyDirs is set
+                // and they end up empty.
+                removeAllFile(file.listFiles(nameFilter), nameFilter, removeEmptyDirs);
+                if (removeEmptyDirs) {
+                    // Checked without the filter, so entries the filter skipped keep the directory.
+                    String[] left = file.list();
+                    if (left != null && left.length == 0) {
+                        if (file.delete()) {
+                            Log.i(TAG, "清除目录成功-->" + file.getPath());
+                        } else Log.w(TAG, "清除目录失败-->" + file.getPath());
+                    }
+                }
             } else {
                 if (file.delete()) {
                     Log.i(TAG, "清除文件成功-->" + file.getPath());
